Confirming a car's owner can end with no answer. When the verification response is unsuccessful, or the car id or the car request is missing, the loader goes away and the user is told nothing. Repeated confirmation is also unprotected: storing twice sends the same car twice, even after it was added.

Every confirmation that runs should end in a success or the existing error event, missing input included. While one is running, further attempts should be ignored. Repeating one that already succeeded for the same input should report success again without sending anything.

Both confirmation paths have the same shape today: show the loader, launch a coroutine, do the work, hide the loader. What differs is how many of their endings say anything. In makeCarVerification only a true response.success sets isCarVerified and emits VERIFICATION_SUCCESS, and only a thrown error reaches the handler that emits SHOW_ERROR. A response that arrives with success false falls between the two: the comment there says it just hides the loader, and that is exactly what happens.

The missing inputs behave the same way. A null carId hides the loader and returns from the coroutine, and a null carRequest does so in storeCar. The fragment calls storeCar when isFromCreateCar is set and makeCarVerification otherwise, so in either mode the person confirming may see a loader flicker and then an unchanged dialog, with no hint whether to wait, retry or give up.

The second weakness is repetition. Nothing in either function looks at whether a call is already under way or has already succeeded. For verification a repeat is probably harmless, but storeCar sends a request to store a car, so two quick confirmations send it twice. Whether the server turns that into two cars or rejects the second is something I would have to check, and neither is good: one leaves a duplicate, the other shows an error for a car that was in fact added.

I treat these as one problem, because both come from the absence of any notion of a confirmation with a beginning and an end. If each started call goes through one opening step and one closing step, and the closing step requires an outcome, then a silent ending becomes hard to write. The same two steps are the natural place to raise and lower a flag saying that a confirmation is running. So I add isConfirming, set together with showLoading and cleared together with the event and hideLoading.

For the failures I reuse SHOW_ERROR instead of inventing a separate event for a refusal. The fragment owns the Events type, and a new value there would need handling outside this class. The comment at the top already promises SHOW_ERROR on failure, and a refused verification or a missing input is a failure from the user's side. A distinct message for a refusal could come later, but the urgent part is that something is said at all.

The input checks move ahead of the loader and the coroutine. There is no reason to start either when nothing can be sent, and the awkward hide-then-return branches disappear with them. A missing id or request therefore emits SHOW_ERROR directly, without the loader appearing. This also means the id and the request copy are fixed before the launch, so the value that is sent is the same one that is remembered afterwards.

To recognise a finished confirmation I could test isCarVerified or isCarAdded alone, but those flags do not say which car they belong to. If carId or carRequest were set to something else on the same view model, a bare flag would wrongly report success for a car that was never sent. So I keep the id of the last verified car and the last stored request, and compare against those. For the request I keep the copy with own = true, not carRequest itself, and compare it with a fresh copy on the next attempt. That relies on CarRequest comparing by value, which its copy function strongly suggests.

Take carId = 42 and a response whose success is false. Under the present lines isCarVerified is not touched, no event is emitted and the loader is hidden. Under the new lines isCarVerified is equally untouched and the remembered id is not updated, but SHOW_ERROR is emitted before the loader goes away. A further attempt with 42 is sent again, which is right, since it has not succeeded.

Now take a non-null carRequest and two storeCar calls, the second made while the first is still waiting. At present both reach repository.storeCar, and addedCar ends up as whichever answer arrives last. With the new lines the second returns at once because isConfirming is true, so one request goes out and one ADDED_SUCCESS follows. If the second call comes after that success instead, the request equals the remembered one, ADDED_SUCCESS is emitted again and addedCar keeps the car from the first call.

The order inside the closing step matters a little. The event still goes out before hideLoading, as it does today in both functions. I clear isConfirming before the event, because an observer reacting to SHOW_ERROR could in principle retry immediately, and with the flag still up that retry would be dropped. One flag covers both functions, so a verification cannot start while a store is running or the other way round; the dialog does one or the other, so this should cost nothing.

Some things I leave alone on purpose. A refusal does not reset isCarVerified, because the present code does not either and clearing an earlier result is a separate question. A failed call does not record anything, so retry after an error works as before. If the coroutine is cancelled without reaching the error handler, the flag stays up, but that most likely only happens when the view model itself is going away. The header comment needs updating, since it should now spell out which failures raise SHOW_ERROR and that repeats are not sent.

Tests should pin the outcomes with a fake repository. An unsuccessful verification gives SHOW_ERROR and leaves isCarVerified false on a fresh view model; a null carId and a null carRequest each give SHOW_ERROR with no repository call. Two storeCar calls during one pending request reach the repository once, a third after success gives ADDED_SUCCESS without another call, and a changed carRequest is sent. A store that throws and is then repeated should reach the repository twice, which proves that the flag comes down after an error.

@@ -3,7 +3,9 @@
  * verification response, and can either verify the car with id carId or store a new car from
  * carRequest. Callers set those fields before calling initData, makeCarVerification or storeCar.
  * Results are kept in isCarVerified, isCarAdded and addedCar and announced to the fragment as
- * Events, with SHOW_ERROR on failure.
+ * Events, with SHOW_ERROR on every failure: a failed call, a refused verification or a missing
+ * input. One confirmation runs at a time, and one that already succeeded for the same input is
+ * announced again without being sent again.
  */
 package com.obravo.ui.main.profile.cars.userDataDialog
 
@@ -30,6 +32,13 @@
     var isFromCreateCar: Boolean = false
     var addedCar: CarModel? = null
 
+    // True while a verification or store call is running; further attempts are ignored meanwhile.
+    private var isConfirming = false
+
+    // Inputs of the last successful calls, used to recognise a repeated confirmation.
+    private var verifiedCarId: Long? = null
+    private var storedCarRequest: CarRequest? = null
+
     /**
      * If no response was set, both LiveData values become null rather than their initial empty
      * strings.
@@ -42,57 +51,54 @@
     }
 
     fun makeCarVerification() {
-        showLoading()
+        if (isConfirming) return
+        // Without a car id nothing can be sent, so the loader is not even started.
+        val id = carId ?: return announce(Events.SHOW_ERROR)
+        if (id == verifiedCarId) return announce(Events.VERIFICATION_SUCCESS)
+
+        startConfirmation()
         launchCoroutine(
             block = {
-                val id = carId ?: run {
-                    // Without a car id nothing is sent, but the loader started above must still be
-                    // hidden before leaving the coroutine.
-                    hideLoading()
-                    return@launchCoroutine
-                }
                 val response = repository.makeCarVerification(
                     body = carVerificationRequest,
                     id = id,
                 )
                 if (response.success) {
-                    // Only a successful response sets the flag and emits an event; an unsuccessful
-                    // one just hides the loader.
                     isCarVerified = true
-                    _eventsLiveData.value = Event(Events.VERIFICATION_SUCCESS)
+                    verifiedCarId = id
+                    finishConfirmation(Events.VERIFICATION_SUCCESS)
+                } else {
+                    // A refusal leaves the flag alone and is announced like any other failure.
+                    finishConfirmation(Events.SHOW_ERROR)
                 }
-                hideLoading()
             },
             onError = { _, _ ->
-                _eventsLiveData.value = Event(Events.SHOW_ERROR)
-                hideLoading()
+                finishConfirmation(Events.SHOW_ERROR)
             }
         )
     }
 
     fun storeCar() {
-        showLoading()
+        if (isConfirming) return
+        // A copy with own = true is sent, so carRequest itself is left unchanged.
+        val request = carRequest?.copy(
+            own = true,
+        ) ?: return announce(Events.SHOW_ERROR)
+        if (request == storedCarRequest) return announce(Events.ADDED_SUCCESS)
+
+        startConfirmation()
         launchCoroutine(
             block = {
-                val request = carRequest?.copy(
-                    own = true,
-                ) ?: run {
-                    // A null carRequest ends the call here; otherwise a copy with own = true is
-                    // sent, so carRequest itself is left unchanged.
-                    hideLoading()
-                    return@launchCoroutine
-                }
                 val car = repository.storeCar(
                     body = request
                 )
                 addedCar = car
                 isCarAdded = true
-                _eventsLiveData.value = Event(Events.ADDED_SUCCESS)
-                hideLoading()
+                storedCarRequest = request
+                finishConfirmation(Events.ADDED_SUCCESS)
             },
             onError = { _, _ ->
-                _eventsLiveData.value = Event(Events.SHOW_ERROR)
-                hideLoading()
+                finishConfirmation(Events.SHOW_ERROR)
             }
         )
     }
@@ -106,6 +112,25 @@
             null,
         )
 
+    private fun startConfirmation() {
+        isConfirming = true
+        showLoading()
+    }
+
+    /**
+     * Ends every started call. The flag is cleared before the event goes out, so that a retry made
+     * in response to the event is accepted.
+     */
+    private fun finishConfirmation(outcome: Events) {
+        isConfirming = false
+        announce(outcome)
+        hideLoading()
+    }
+
+    private fun announce(outcome: Events) {
+        _eventsLiveData.value = Event(outcome)
+    }
+
     fun onAddClick() {
         _eventsLiveData.value = Event(Events.ADD)
     }
